In the holiday list, a holiday that is going on today looks exactly like one that is still ahead, so users must compare dates themselves. Make the name of a current holiday stand out, from its first day through its last, leaving other rows unchanged.

Each row sets the holiday's name in `Typeface.SERIF` and then gives it one fixed green, whatever the dates are. Nothing in that styling looks at today, so a holiday in progress and one months away differ only in the date text below. The list probably includes holidays that have already started, given that it deals in upcoming ones with an end date; that is worth confirming against the manager's query.

I want the emphasis on the name itself. Bold on the existing serif face is enough: it needs no new text to translate and leaves the green alone. Rows are reused while scrolling, so the style has to be set both ways. Passing `Typeface.NORMAL` explicitly for the other holidays clears a bold left over from an earlier binding.

The delicate part is deciding what counts as current. Comparing milliseconds would go wrong on the last day: if the end date is stored at midnight, a holiday ending 20 July would count as over by 15:00 that afternoon. The existing day difference helper does not serve either, because it flips negative results to positive and so loses which date comes first. I therefore compare calendar days, year first and then day of the year, with both ends included. The year matters for a holiday from 27 December 2024 to 5 January 2025: on 2 January the day numbers are 362, 2 and 5, and without the year the start would seem to lie ahead.

Take a holiday from 10 to 20 July. On 15 July its name is plain serif today and becomes bold; on 20 July at 15:00 it is still bold, while on 9 July and 21 July it stays plain. A test should pin both boundary days, the days just outside them, and the New Year case. A one-day holiday should be bold only on its own date, which relies on its end date falling on its start date; that is probably so but still has to be checked.

@@ -78,7 +78,9 @@
 		final TextView tv = (TextView) row.findViewById(android.R.id.text1);
 
 		tv.setText(holyday.getName());
-		tv.setTypeface(Typeface.SERIF);
+		// The style is set for every row, so that a recycled row does not keep the bold of a
+		// holiday that is running today.
+		tv.setTypeface(Typeface.SERIF, isRunning(holyday) ? Typeface.BOLD : Typeface.NORMAL);
 		tv.setTextColor(Color.parseColor("#7eab40"));
 
 		// The dates are wrapped in HTML bold tags and turned into styled text by Html.fromHtml
@@ -206,6 +208,23 @@
 		return daysTo;
 	}
 
+	/**
+	 * @return true if today is one of the days of the holiday, first and last day included
+	 */
+	private boolean isRunning(final Holiday holiday) {
+		final Calendar today = Calendar.getInstance();
+		return compareDays(holiday.getFrom(), today) <= 0
+			&& compareDays(today, holiday.getTo()) <= 0;
+	}
+
+	/**
+	 * Compares two dates by calendar day and ignores the time of day.
+	 */
+	private int compareDays(final Calendar a, final Calendar b) {
+		final int years = a.get(Calendar.YEAR) - b.get(Calendar.YEAR);
+		return years != 0 ? years : a.get(Calendar.DAY_OF_YEAR) - b.get(Calendar.DAY_OF_YEAR);
+	}
+
 	@Override
 	public void onResume() {
 		// The list is refreshed on every resume, which is how holidays created or edited in
